The mode-switch test on the dashboard stops polling once the qualified count and the two grids match the server, but it never checks the time or the unqualified count after a switch. If the new answer leaves those two fields stale, or its shorter fields happen to equal the previous type's, the test still passes. Each poll also fetches the expected statistic from the server again. After switching to 国控 and back to 省考, the test should confirm that the dashboard shows everything the server returned for that type, the same as the start-up test does.

assertShows compares five things: the time in tv_time_main, the qualified count in tv_country_main, the unqualified count in tv_city_main, and both grids. Its polling twin, shows, is documented as skipping the time and the unqualified count. The mode popup test depends only on shows. After pickMode(R.id.tv_auto) it calls idleUntil(() -> shows(server("国控"))), and after pickMode(R.id.tv_check) it calls idleUntil(() -> shows(server("省考"))). Neither call is followed by a full check. So after either switch, tv_time_main and tv_city_main are never compared with the server.

That gap has real consequences. Suppose 省考 returns qualified 5, unqualified 2 and 国控 returns qualified 5, unqualified 7, with equal grids. If the dashboard still shows "2个断面" in tv_city_main after the switch to 国控, shows returns true on the first poll and the test goes green. The same happens if the fragment binds the counts before the time, or never rebinds the time on a type change. The start-up and type-button tests do use assertShows, so only the mode popup path goes unchecked.

The second weakness is in the lambdas. Each call to shows builds its expected value with server(...), which makes a blocking Retrofit call through toBlocking().first(). A poll that runs many times sends many requests, and each comparison may use a different answer than the one before. The class comment says the expected values follow whatever the server returns. That works best when one fetched answer is held fixed for the whole wait.

I take two steps. First, shows now compares the same fields as assertShows: the time and the unqualified count join the qualified count and the grids. It still returns false at the first mismatch rather than throwing, so it can still serve as a poll condition. For the time I write text(R.id.tv_time_main).equals(expected.getLauncherTime()). text() always returns a non-null String, so a null launcher time simply fails the comparison instead of throwing inside the poll. Its Javadoc, which now would be false, is reworded to say it checks the same fields as assertShows.

Second, the mode popup test fetches each expected statistic once, into national and provincial. Both are effectively final, so the lambdas can capture them. The test then polls shows against that fixed value and calls assertShows with the same object. With the stricter shows, the follow-up assertShows should always pass once the poll succeeds. I still want it there: it states the intent in the test body, and if the two ever drift apart again, a failure names the field that differs, which a generic poll timeout would not. The comment above the first poll is extended to explain both points.

I considered loosening nothing and only adding assertShows after each existing poll. That would leave shows able to stop early on a partly drawn dashboard. assertShows would then fail on the stale field at once instead of waiting for the late bind, which is a flake rather than a real check. I also considered having shows catch the AssertionError from assertShows. That would mix exception control flow into a poll condition and hide which field differed. Keeping two explicit comparisons in the file's existing style is clearer.

Other callers are unaffected. Other test classes use fragment(...) and server("县控") directly, and neither method changes. shows and assertShows are private. The start-up and type-button tests already call assertShows and keep their current behaviour. The poll now sends one server request per switch instead of one per iteration, which also makes the test lighter. What the test pins down afterwards: after a switch to 国控, and after a switch back to 省考, the dashboard's time, both counts and both grids all equal the single answer the server gives for that type.

@@ -91,13 +91,19 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_auto).getVisibility());
         assertEquals("国控", ((TitleBarView) page.findViewById(R.id.title_bv)).getSlectedType());
         // Polls rather than asserting at once: the type change starts a new request whose answer
-        // is bound later on the main looper.
-        TestApp.idleUntil(() -> shows(server("国控")));
+        // is bound later on the main looper. The expected statistic is fetched once, so every poll
+        // compares against the same answer, and the full check afterwards names the field that
+        // differs should the poll ever pass on a partly drawn dashboard.
+        CountyStatistic national = server("国控");
+        TestApp.idleUntil(() -> shows(national));
+        assertShows(national);
 
         pickMode(R.id.tv_check);
         assertEquals("考核", text(R.id.tv_auto_check));
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_check).getVisibility());
-        TestApp.idleUntil(() -> shows(server("省考")));
+        CountyStatistic provincial = server("省考");
+        TestApp.idleUntil(() -> shows(provincial));
+        assertShows(provincial);
         // After switching back, each of the three tabs must show the same mode and type.
         // fragment() fails the test if any of them is not registered with the fragment manager.
         for (Class<? extends Fragment> tab : Arrays.asList(XcMainFragment.class, XcMapFragment.class,
@@ -169,11 +175,14 @@
     }
 
     /**
-     * A non-throwing variant for polling. It skips the time and the unqualified count and stops at
-     * the first mismatch.
+     * A non-throwing variant for polling. It compares the same fields as assertShows, so a poll
+     * cannot stop while the time or the unqualified count still belong to an earlier answer. It
+     * stops at the first mismatch.
      */
     private boolean shows(CountyStatistic expected) {
-        return (expected.getQualifiedNum() + "个断面").equals(text(R.id.tv_country_main))
+        return text(R.id.tv_time_main).equals(expected.getLauncherTime())
+                && (expected.getQualifiedNum() + "个断面").equals(text(R.id.tv_country_main))
+                && (expected.getUnQualifiedNum() + "个断面").equals(text(R.id.tv_city_main))
                 && cells(expected.getMonthlySection()).equals(cells(R.id.rv_monthly_main))
                 && cells(expected.getCumulativeSection()).equals(cells(R.id.rv_cumulative_main));
     }
